Bottom navigation leaves extra screens in the back stack. Choosing the dashboard tab from another tab opens a second dashboard on top of the one kept underneath, so each round trip adds one more to press Back through. Two quick taps on tabs can likewise open two screens. The stack should hold one dashboard with at most one other tab above it. The dashboard tab should return to the existing dashboard in the state it was left, or open one if there is none. Further tab taps while a screen is already being opened should be ignored.

The listener treats every tab the same way: it builds a plain Intent for the matching class, starts it, applies the fade, and then finishes the current screen unless that screen is the dashboard. Keeping the dashboard alive is deliberate, and the comment beside the finish check says so: Back from Logs is meant to return to it. The trouble is that the dashboard branch ignores this. It starts DashboardActivity with no flags, although one is normally already waiting underneath.

Take a stack of DashboardActivity with LogActivity above it, and a tap on R.id.navDashboard. Today a new DashboardActivity starts, LogActivity finishes, and the stack becomes two dashboards. From the upper one, going to Logs and back leaves three, because the dashboard never finishes itself. A user who wants to leave the app then has to press Back through identical screens, each holding its own views and data. This assumes DashboardActivity has the standard launch mode, which is probably so but should be checked in the manifest. If it already declares a reusing mode, the flags I have in mind do no harm.

The second cause of surplus screens is timing. startActivity returns at once, and the current screen can still receive touches until it is paused. On the dashboard, tapping R.id.navLogs and then R.id.navHighlight quickly starts both, giving dashboard, LogActivity, BookHighlightActivity. Back from Highlight then lands on Logs, which contradicts the rule that only the dashboard is kept. On another tab, finish() does not help either, since a second tap can still reach the listener before the pause.

For the dashboard I want FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Clear-top alone would destroy and recreate an activity in standard mode, whereas the pair brings the existing instance forward and closes whatever sits above it. With the stack from the first example, the same tap leaves just the one original DashboardActivity. Simply finishing the current screen instead of starting anything would be shorter, but it is only right when a dashboard really lies directly below. If a tab screen was entered some other way, finishing would drop the user out of the app. With the flags, Android creates a dashboard when there is none, and the existing finish() call then removes the old tab as it does now. When clear-top has already finished that tab, the extra finish() is harmless.

For quick taps I keep a private boolean that becomes true once a tab screen has been started and is cleared in onResume. isFinishing looks tempting as a ready-made signal, but the dashboard never finishes on a tab change, so it would miss precisely the screen where the extra layer stays behind. While the boolean is true the listener returns false, so the bottom view leaves the first chosen tab marked and does not jump to one that will not open. In the quick-tap example the result is dashboard with LogActivity above it.

Clearing it in onResume matters because the dashboard instance survives and must accept taps again when the user comes back. A started activity always pauses the current one, so a resume follows if that instance is ever shown again. The boolean must therefore be set only when something is actually started. An id with no branch in the when starts nothing, causes no pause, and would otherwise leave the dashboard's navigation dead. Setting it right after startActivity, in the same function, covers that, and such ids keep the handling they have today.

All five branches repeat the same start and fade, and each of them would now also need to set the boolean. I prefer to put that sequence in one private function taking the screen class, with the dashboard flags decided there. BookHighlightActivity, DashboardActivity, LogActivity, ProfileActivity and ManageQuoteActivity all extend HomeActivity, so the parameter can be a class of that type. No abstract member changes, and the subclasses need no adjustment.

One visible consequence is that the dashboard tab now shows the instance the user left, not a freshly created one. Anything DashboardActivity loads only on creation will not reload on that path. I accept this because pressing Back from Logs already reveals that same instance today, so it has to cope with being resumed, and it does override onResume. It is still worth checking that its figures refresh there.

Tests should pin down the stack: after dashboard, Logs, dashboard tab, one Back should leave the app instead of showing another dashboard. Others should start LogActivity with no dashboard beneath and confirm that the tab creates one, send two different selections before a pause and expect a single started intent, and resume the dashboard afterwards to confirm that tabs respond again.

@@ -1,8 +1,9 @@
 /*
  * Base for the bottom-navigation screens. Each subclass supplies its nav view and the menu id of
  * its own tab. On every resume the listener is installed again and that tab is checked. Choosing
- * another tab starts the matching screen with a fade and finishes the current one, except when the
- * current screen is the dashboard, which stays in the back stack.
+ * another tab opens the matching screen with a fade and finishes the current one, except when the
+ * current screen is the dashboard, which stays in the back stack. The dashboard tab returns to that
+ * dashboard, so the stack holds one dashboard with at most one other tab above it.
  */
 package com.valnevel.readmore.home
 
@@ -21,8 +22,12 @@
     abstract val bottomNav: BottomNavigationView
     abstract val navigationMenuItemId: Int
 
+    // True from the moment another tab's screen is started until this screen is resumed again.
+    private var isLeaving = false
+
     override fun onResume() {
         super.onResume()
+        isLeaving = false
         initBottomNavigation()
 
         val currentMenuItemId = navigationMenuItemId
@@ -36,36 +41,38 @@
         }
     }
 
+    private fun openScreen(screen: Class<out HomeActivity>) {
+        val intent = Intent(this, screen)
+        if (screen == DashboardActivity::class.java) {
+            // Reuses the dashboard in the back stack and closes what is above it. A new one is
+            // created only when there is none.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        startActivity(intent)
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        isLeaving = true
+    }
+
     private fun initBottomNavigation() {
         bottomNav.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
+                // A screen is already opening: ignore the tap and keep the first tab selected.
+                if (isLeaving) {
+                    return false
+                }
                 // Tapping the current tab does nothing except return true.
                 if (item.itemId != navigationMenuItemId) {
                     when (item.itemId) {
-                        R.id.navAchievement -> {
-                            startActivity(Intent(this@HomeActivity, ProfileActivity::class.java))
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                        }
-                        R.id.navDashboard -> {
-                            startActivity(Intent(this@HomeActivity, DashboardActivity::class.java))
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                        }
-                        R.id.navHighlight -> {
-                            startActivity(Intent(this@HomeActivity, BookHighlightActivity::class.java))
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                        }
-                        R.id.navLogs -> {
-                            startActivity(Intent(this@HomeActivity, LogActivity::class.java))
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                        }
-                        R.id.navProfile -> {
-                            startActivity(Intent(this@HomeActivity, ManageQuoteActivity::class.java))
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                        }
+                        R.id.navAchievement -> openScreen(ProfileActivity::class.java)
+                        R.id.navDashboard -> openScreen(DashboardActivity::class.java)
+                        R.id.navHighlight -> openScreen(BookHighlightActivity::class.java)
+                        R.id.navLogs -> openScreen(LogActivity::class.java)
+                        R.id.navProfile -> openScreen(ManageQuoteActivity::class.java)
                     }
 
                     // Example: going from Logs to Highlight finishes Logs, but going from
-                    // Dashboard to Logs keeps Dashboard, so Back from Logs returns to it.
+                    // Dashboard to Logs keeps Dashboard, so both Back and the dashboard tab
+                    // return to it from Logs.
                     if (navigationMenuItemId != R.id.navDashboard) {
                         finish()
                     }
